Seize is meant to let the killer take Shackle items from the victim, but today a seized stack is dropped on the ground at the death spot. Anyone standing nearby can pick it up first, and in a crowded fight the killer often never gets what the enchantment "stole" for them. A seized stack should go straight into the killer's inventory. Only the part that does not fit should fall at the death spot, as it does now. The in-game description and the class comment should also say that stolen items end up with the killer.

Right now, when a killer holding a Seize weapon kills a player, each Shackle-marked stack in the victim's main inventory and armor rolls at 20%. A stack that wins the roll is cloned and its Shackle lore is stripped. Its slot is emptied, the original is removed from `event.getDrops()`, and the copy goes to `dropItemNaturally` at the victim's location. Both loops end the same way, with that drop followed by the `STOLE_ITEM` and `ITEM_STOLEN` messages. The stack that is "stolen" is therefore just loose on the floor. The killer has no better claim to it than any bystander, and item pickup on a busy battlefield is a race. The message tells the killer they stole something they may never hold.

What I want is for the clone to be handed to the killer with `killer.getInventory().addItem(is)`. That method already exists on the Bukkit inventory the file works with, since the file calls `getInventory()` on both players. It returns a map of whatever could not be placed. Those leftovers still need somewhere to go, and the death spot is the natural choice because that is where the item lands today. So a full inventory degrades to exactly the present behaviour. I put this in one small private helper that takes the killer, the location and the stack. Both loops call it in place of their `dropItemNaturally` line. The armor and main-inventory branches already duplicate each other, and I don't want to add a second copy of the leftover handling.

I could drop the item at the killer's feet instead of the victim's. That doesn't really solve the race, it only moves it. I could also give the item to the killer and discard what doesn't fit, but that would silently destroy gear, which is worse than today. `addItem` followed by dropping the leftovers keeps every item in the world and gives the killer first claim on it.

Here are two examples. Say the killer has free slots and the victim wears a Shackle diamond chestplate that rolls 0.1. Today the chestplate copy falls at the death location and the killer is told they stole a DIAMOND_CHESTPLATE. With the new lines, the copy lands in the killer's inventory, the map returned by `addItem` is empty, and nothing is dropped. Now say the killer's inventory is completely full. `addItem` returns a map holding the whole chestplate, the helper drops it at the death location, and the result matches today's. A partial stack behaves in between. If the killer can only merge 20 of 64 blocks into an existing stack, the remaining 44 come back in the map and drop at the death spot.

The victim side does not change. The slot is still nulled before the Shackle handler runs at HIGH, and the original stack is still removed from the drop list. The messages still read the type from `is`. `addItem` may adjust the amount on the stack it is given, but the material stays the same, so the `%item%` text is unaffected. After the insert I call `updateInventory()` on the killer, mirroring what the file already does for the victim, so the new item shows up on the client at once.

Text needs to change in two places. The class comment at the top says the stolen stack "is then dropped at the death spot". That becomes false, so I rewrite that sentence to say the copy goes to the killer and only the overflow drops. `getDescription()` currently says the kill has a 20% chance "of dropping the items they have". I change that to "stealing" and add one line saying stolen items go into your inventory. Players will see the different tooltip, and I'm making that change deliberately. The new code needs `java.util.Map`, `org.bukkit.Location` and `org.bukkit.entity.Player` as imports. No public names change. `EnchantmentManager.SEIZE` still gets the same constructor and the same `canEnchantItem`.

One edge case is the killer's identity. The early return already guarantees `getKiller()` is non-null, so the helper always has a player. A killer who is the victim is probably not reported by `getKiller()`, so I don't special-case it. Armor is handled the same way as main-inventory stacks. A stolen chestplate goes into a free inventory slot, not onto the killer's body, which is what `addItem` does anyway.

A test should check three things for a stack that wins the roll. With an empty killer inventory, the killer ends up holding the lore-stripped copy and no item entity spawns. With a full killer inventory, the copy spawns at the victim's location and the killer's inventory is unchanged. With a partially fitting stack, the amounts split between the two. It should also confirm that the victim's slot is still empty and that the original is gone from the drops in all three cases.

@@ -1,8 +1,9 @@
 /*
  * When a player is killed by someone holding a Seize item, each of the victim's Shackle-marked
  * stacks in the main inventory and armor slots rolls on its own at 20% to be stolen. A stolen
- * stack is cleared from the victim's inventory and taken out of the drop list. It is then dropped
- * at the death spot as a copy with its Shackle lore lines stripped, and both killer and victim get
+ * stack is cleared from the victim's inventory and taken out of the drop list. A copy with its
+ * Shackle lore lines stripped then goes straight into the killer's inventory, and whatever does
+ * not fit is dropped at the death spot instead. Both killer and victim get
  * a message. Running at LOW priority puts this ahead of the Shackle handler at HIGH, so a seized
  * slot is already empty when Shackle collects what to keep.
  */
@@ -11,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.dorveza.DorvezaEnchants.Messages;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -71,7 +75,7 @@
                 event.getEntity().getInventory().setItem(slot, null);
                 event.getEntity().updateInventory();
                 event.getDrops().remove(item);
-                event.getEntity().getLocation().getWorld().dropItemNaturally(event.getEntity().getLocation(), is);
+                giveToKiller(event.getEntity().getKiller(), event.getEntity().getLocation(), is);
                 // The %item% placeholder becomes the material name, for example
                 // DIAMOND_CHESTPLATE.
                 Messages.STOLE_ITEM.msg(event.getEntity().getKiller(), "%item%", is.getType().toString());
@@ -91,12 +95,24 @@
                 event.getEntity().getInventory().setArmorContents(armor);
                 event.getEntity().updateInventory();
                 event.getDrops().remove(item);
-                event.getEntity().getLocation().getWorld().dropItemNaturally(event.getEntity().getLocation(), is);
+                giveToKiller(event.getEntity().getKiller(), event.getEntity().getLocation(), is);
                 Messages.STOLE_ITEM.msg(event.getEntity().getKiller(), "%item%", is.getType().toString());
                 Messages.ITEM_STOLEN.msg(event.getEntity(), "%item%", is.getType().toString());
             }
         }
         event.getKeepInventory();
+    }
+
+    /**
+     * Hands a seized stack straight to the killer. Whatever does not fit in the killer's inventory
+     * is dropped at the given location, so no stolen item is ever lost.
+     */
+    private void giveToKiller(Player killer, Location location, ItemStack is) {
+        Map<Integer, ItemStack> leftover = killer.getInventory().addItem(is);
+        for (ItemStack rest : leftover.values()) {
+            location.getWorld().dropItemNaturally(location, rest);
+        }
+        killer.updateInventory();
     }
 
     @SuppressWarnings("deprecation")
@@ -127,8 +143,9 @@
     public List<String> getDescription() {
         return Arrays.asList(
                 ChatColor.WHITE + "Killing a player has a 20% chance",
-                ChatColor.WHITE + "of dropping the items they have",
+                ChatColor.WHITE + "of stealing the items they have",
                 ChatColor.WHITE + "enchanted with the Shackle Enchantment.",
+                ChatColor.WHITE + "Stolen items go into your inventory.",
                 ChatColor.WHITE + "",
                 ChatColor.DARK_PURPLE + "Attaches to Swords, Axes.");
     }
